Setting a mixed-value dictionary property loses data when the assigned value comes from that same property. Assigning the property's own current dictionary back to it leaves the property empty, and the same happens with a dictionary nested inside it. A value that is null, is not a RealmAny or holds no dictionary also wipes the old entries before the assignment fails. The property should end up with exactly the entries the value had when it was assigned, including nested lists and dictionaries, and a rejected value should leave the stored entries untouched.

replaceRealmAnyDictionary calls realm_set_dictionary for the property, clears the native map behind dictionaryPointer, and only then evaluates (value as RealmAny).asDictionary() to find out what to put. That order is safe only if the source shares nothing with the map being cleared. A RealmAny read from a managed object does share it: its asDictionary() returns a live RealmDictionary backed by the same storage, not a detached copy. When such a value is assigned back to the property it came from, realm_dictionary_clear empties the source as well as the target.

Take a property that holds {"a": 1} and assign its own current value to it. Today the clear removes "a", asDictionary() then shows an empty dictionary, putAll has nothing to copy, and the property ends as {}. With the entries copied first, the copy holds {"a": 1} before the clear and the property ends as {"a": 1}. An unrelated source such as {"b": 2} ends as {"b": 2} both ways, because the clear stays where it is and still removes keys that the new dictionary lacks.

The second weakness has the same cause. The cast is evaluated after the clear, and the existing comment even says that a bad value fails once the old entries are gone. If the stored dictionary is {"a": 1} and value is null, the cast throws, and a caller that catches the exception inside its write transaction and carries on keeps an empty dictionary. Reading the source before realm_set_dictionary means that the same cast and the same asDictionary() call still throw, but {"a": 1} survives. The position before realm_set_dictionary matters too, because that call may itself replace what the property holds if it currently contains something other than a dictionary.

A shallow copy of the top-level map is not enough. With {"a": {"x": 1}}, the copied entry for "a" would still be a RealmAny wrapping a live nested dictionary, and that nested dictionary lives inside the map about to be cleared. So the copy has to descend into values of type DICTIONARY and LIST and rebuild them as unmanaged collections with realmDictionaryOf and realmListOf. It has to do so recursively, since lists can hold dictionaries and the other way round. Everything else, including null and object values, is passed through as the same RealmAny, so putAll still receives the same object references together with updatePolicy and cache.

I considered skipping the write when the source and the target are the same dictionary. That would cover plain self-assignment but not the case where the value is a child of the property, for instance assigning the inner {"x": 1} to the property that holds {"a": {"x": 1}}. It would also need a reliable way to compare native collections. Copying handles both cases without any comparison. The price is one extra traversal for sources that were never at risk, which I accept because putAll has to walk every entry anyway.

The comments need to follow the behaviour. The file header describes the order as get the map, remove, then put, so it should mention that the new entries are copied first. The remark about a failing cast after the old entries are gone becomes false and has to go; its replacement belongs next to the copy, where it explains why the copy comes first.

Tests should pin down four cases on a managed object: assigning {"a": 1} back to its own property keeps it; assigning back a dictionary with a nested dictionary and a nested list keeps the inner values; assigning a nested child dictionary leaves exactly that child's entries; and invoking with a null value throws while the stored entries remain. An unmanaged {"b": 2} replacing {"a": 1} should still end without "a".

@@ -1,14 +1,17 @@
 /*
  * Replaces every entry of a mixed-value dictionary property on a managed Realm object with the
  * entries of a captured RealmAny dictionary. invoke forwards the captured fields to
- * replaceRealmAnyDictionary, which gets the native map for the property, removes all its entries
- * and then puts the new ones. The file-level suppression gives access to Realm's internal API.
+ * replaceRealmAnyDictionary, which copies the new entries, gets the native map for the property,
+ * removes all its entries and then puts the copied ones. The file-level suppression gives access
+ * to Realm's internal API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package de.dranovia.ti.erp.app.database.realm.v1.task.entity
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.realmDictionaryOf
+import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
 import io.realm.kotlin.internal.interop.NativePointer
@@ -17,6 +20,7 @@
 import io.realm.kotlin.internal.interop.RealmMapT
 import io.realm.kotlin.internal.realmAnyMapOperator
 import io.realm.kotlin.types.RealmAny
+import io.realm.kotlin.types.RealmDictionary
 
 /**
  * Replaces the [RealmAny] dictionary stored under [key] with the dictionary held by [value].
@@ -48,6 +52,10 @@
         updatePolicy: UpdatePolicy,
         cache: UnmanagedToManagedObjectCache
     ) {
+        // Copied before the property is touched: a value read from this same property is live and
+        // would be emptied by the clear below. A null or non-RealmAny value also fails here, while
+        // the old entries are still in place.
+        val newEntries = copyDictionary((value as RealmAny).asDictionary())
         val dictionaryPointer: NativePointer<RealmMapT> = RealmInterop.realm_set_dictionary(obj.objectPointer, PropertyKey(key))
         // Without this clear, keys absent from the new dictionary would stay: {"a": 1} set to
         // {"b": 2} ends as {"b": 2}, not {"a": 1, "b": 2}.
@@ -60,7 +68,30 @@
                 false,
                 false
             )
-        // A null or non-RealmAny value fails at the cast after the old entries are gone.
-        managedDictionary.putAll((value as RealmAny).asDictionary(), updatePolicy, cache)
+        managedDictionary.putAll(newEntries, updatePolicy, cache)
+    }
+
+    /**
+     * Copies [source], with every list and dictionary nested in it, into unmanaged collections.
+     */
+    private fun copyDictionary(source: RealmDictionary<RealmAny?>): RealmDictionary<RealmAny?> {
+        val copy = realmDictionaryOf<RealmAny?>()
+        for ((entryKey, element) in source) {
+            copy[entryKey] = copyElement(element)
+        }
+        return copy
+    }
+
+    private fun copyElement(element: RealmAny?): RealmAny? {
+        if (element == null) return null
+        return when (element.type) {
+            RealmAny.Type.DICTIONARY -> RealmAny.create(copyDictionary(element.asDictionary()))
+            RealmAny.Type.LIST -> {
+                val copy = realmListOf<RealmAny?>()
+                element.asList().forEach { copy.add(copyElement(it)) }
+                RealmAny.create(copy)
+            }
+            else -> element
+        }
     }
 }
